In the payment method picker, the chosen card differs from the others only by colour and font weight. Someone who has trouble telling the shades apart has little to go on, and a screen reader gets nothing at all: every card is announced as an ordinary clickable item, with no hint of which one is selected.

Give each card a visible mark whose shape shows whether it is selected, and have accessibility services treat the cards as a single-choice group with a selected state. This matters because it is the step where people choose how to pay. Tapping a card should select it as before.

The picker already knows which card is chosen, and its header comment says so: each card compares its method id with the shared state to choose its background, border and text styling. All of those are styling cues. In the label, the selected case is white and semibold, and the other is `0xFFCCCCCC` and medium. Light gray against white at 12sp is a small difference, so the reader mostly depends on the surface and border colours to see the choice.

For a screen reader the situation is worse. The card's `Surface` carries `Modifier.weight(1f).clickable(onClick = onSelect)`, and `clickable` describes something that can be activated, not something that is chosen. The value `isSel` is at hand there, but it never reaches the semantics. So the state exists, is drawn, and is lost to anyone who does not see the drawing.

For the semantics, `selectable` from Compose foundation is the natural replacement for `clickable`. It takes the same click callback, adds the `selected` flag and accepts a role. I use `Role.RadioButton`, because the state holds one id and choosing a card replaces the previous choice. The inner column that holds the cards gets `selectableGroup()`, so the options are presented as one set. I could keep `clickable` and attach a separate semantics block with the selected flag, but that splits one idea over two modifiers that can drift apart, and `selectable` exists for this case.

For the visible part I want a difference in shape, not one more colour. A small ring at the end of the card, with a dot inside when it is selected, is the familiar radio pattern and agrees with the role. A check character as text is tempting, since the card already draws its icon as text, but text joins what a screen reader speaks, so the selection would be announced twice. The Material `RadioButton` brings its own sizing and colours, which is heavy for a card with a 12sp label. Two nested boxes with `CircleShape` draw the ring without adding any text, and `brandAccent` is already in use in this file.

Take two methods with ids `card` and `bank`, and the shared state holding `card`. Today the `card` label is white semibold, the `bank` label is gray medium, and both surfaces are merely clickable. Afterwards the `card` ring is `brandAccent` with a 6dp dot, and its surface reports selected as true. The `bank` ring is faint white and empty, and its surface reports false. When the state becomes `bank`, the dot and the flag should move together, because both derive from the same comparison.

One edge case comes from the filter that drops the method with id `stars` before the cards are laid out. If the state ever holds `stars`, no card matches, so every ring is empty and no card reports itself selected. That is honest, and consistent with the styling, which has nothing to highlight then either. I do not add a fallback choice, since picking a default is not this picker's decision.

The layout needs care. The label has no weight now, so a mark placed after it would sit right behind the text, at a different position on each card, and a long label could squeeze it out. Giving the label `weight(1f)` pins the mark to the end. The price is that the label loses 22dp, an 8dp gap plus the 14dp ring, so a long label may wrap sooner than it does today. Short labels should probably be unaffected, but a narrow screen with a large font setting is worth a look.

The subscription screen builds the item with the response and the state and calls `invoke(this)`, and neither signature moves, so it needs no change. A Compose UI test should pin down that exactly the card whose id is in the state is selected, that clicking another card moves the selection, that each card has the radio button role, and that a state of `stars` leaves every card unselected.

@@ -3,21 +3,29 @@
  * selectable cards, two per row. The selected id lives in a MutableState that the caller shares.
  * Each card compares its method id with that state to choose its background, border and text
  * styling. A click goes through a SelectPaymentMethodAction that is remembered for each method.
- * Each card shows the method's icon text followed by its label.
+ * Each card shows the method's icon text followed by its label and a ring that is filled when the
+ * card is selected. The cards form a radio group, so accessibility services can tell which one is
+ * selected.
  */
 package com.drametor.app.ui.subscription
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,12 +62,15 @@
     // matching the card's border and background change.
     Text(
       text = payLabel,
+      modifier = Modifier.weight(1f),
       color = if (isSelected) Color.White else Color(0xFFCCCCCC),
       fontSize = 12.sp,
       fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
       fontFamily = outfitFontFamily,
       textAlign = TextAlign.Start
     )
+    Spacer(Modifier.width(8.dp))
+    PaymentMethodSelectionMark(isSelected)
   }
 }
 
@@ -72,6 +84,23 @@
 private fun PaymentMethodLogo(method: PaymentMethod) {
   // The icon string is drawn as 18sp text rather than loaded as an image.
   Text(text = method.icon, fontSize = 18.sp)
+}
+
+/**
+ * The dot inside the ring shows the selection by shape, so it does not depend on colour alone. The
+ * mark holds no text, because the card itself already reports its selected state.
+ */
+@Composable
+private fun PaymentMethodSelectionMark(isSelected: Boolean) {
+  val ringColor = if (isSelected) brandAccent else Color.White.copy(alpha = 0.3f)
+  Box(
+    modifier = Modifier.size(14.dp).border(1.dp, ringColor, CircleShape),
+    contentAlignment = Alignment.Center
+  ) {
+    if (isSelected) {
+      Box(Modifier.size(6.dp).background(brandAccent, CircleShape))
+    }
+  }
 }
 
 /**
@@ -103,6 +132,8 @@
       val orderedRows =
         response.methods.filter { it.id != "stars" }
       Column(
+        // Presents the cards to accessibility services as one set of options.
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
       ) {
@@ -124,7 +155,11 @@
                 // survives recomposition until the method changes.
                 val onSelect = remember(method) { SelectPaymentMethodAction(method, selectedMethod) }
                 Surface(
-                  modifier = Modifier.weight(1f).clickable(onClick = onSelect),
+                  modifier = Modifier.weight(1f).selectable(
+                    selected = isSel,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                  ),
                   shape = shape,
                   color = bgColor,
                   border = border
